When an order carries no member of its own, every load of the seller's cards in the sell form looks up the user's default member again before it can request the cards. That happens on opening, on each reload and after a card is added, so the seller waits longer each time for an answer the form already has. Once a default member has been found, later loads should go straight to the cards and keep that member while the form lives. A lookup that finds none must still be retried. Which card ends up picked must not change.

Every load runs the same two steps inside `cards.load(scope)`. It first settles a member id, taking `order.memberId` or else `userRepository.getDefaultFlashUser()?.memberId`, and then calls `getCreditCards` for that member and the order's region. The member id is a local variable of the block, so it is lost when the block ends. For an order whose `memberId` is null, each load therefore repeats the default user lookup. That lookup probably reaches the server, and it runs strictly before the cards request, so its whole duration adds to the wait.

This path is used more than once per sale. The `init` block calls `reload()`, `reload()` itself is public, and `notifyCardAdded` triggers another load. The sell form constructs `ChooseCreditCardViewModel`, and the card chooser obtains it through `getViewModel`, so one instance most likely serves both screens for the whole sale. That makes the view model the right lifetime for the member id: it belongs to one order, and the cards offered for one listing should come from one member.

I will hold the member id in a private property that starts as `order.memberId` and is filled with the default member's id when a load first finds one. Starting from the order's value preserves the precedence: an order with its own member never reaches the lookup, as now. I considered resolving the member eagerly at construction, but the lookup sits inside the load block today and must stay there, both for its threading and so that whatever `cards.load` does with a failure keeps applying. Keeping the card list itself is no option either, because a reload and an added card both exist to fetch fresh cards.

Only a found id is kept. If `getDefaultFlashUser()` gives null, or a user without a member id, the property stays null, the block returns null as it does now, and the next load asks again. If the lookup throws, nothing has been assigned, so the next load is again a full attempt. The property has to be declared above `init`, because `reload()` runs during construction, and an initialiser placed below it could overwrite what that first load stored. It is also marked `@Volatile`, since the load block probably runs off the main thread and successive loads need not share a thread.

The same block has a smaller repetition in how it finds the picked card. `load` takes a predicate, and the predicate passed by `reload()` reads `cards.data?.selectedCard?.id` for every card it tests, while the one from `notifyCardAdded` builds `settlementId.toString()` for every card. I will have `load` take a function that yields the wanted id and call it once per response. It stays a function rather than a plain value so that the id is still read after the cards arrive. Reading it before the request would ignore a card the seller picks while the load is running.

Take an order with a null `memberId` and a default user whose member id is 42. Opening the form, then calling `reload()`, and then `notifyCardAdded(7)` makes three lookups and three card requests today; it will make one lookup and three card requests, all for 42, provided each load finishes before the next begins. If the last response holds cards with ids "5", "6" and "7", the present predicate converts 7 to a string three times before it matches. The new code converts it once and picks the same card.

Two overlapping loads may both find the property null and both do the lookup. They would normally store the same id, so I accept that instead of adding a lock. The visible difference is that a default member changed while the form is open is no longer noticed by later loads of that form. The order's own member is now read once at construction, so it is worth checking that nothing alters it on a live order.

Tests should use a fake user repository that counts lookups. They should pin one lookup across several loads for an order without a member, none for an order with one, and a fresh lookup after one that found nobody. They should also confirm that a reload keeps the picked card when it is still in the list and leaves none picked when it is gone, and that a card picked during a reload is kept.

@@ -16,6 +16,7 @@
  * The sell form's card step, as the sell form and the card chooser call it: the seller's credit cards
  * (the order's Flash Seats member, else the user's default one) with the one picked for the listing,
  * the sale's options and tickets handed on to the listing preview, and the notice that a card was added.
+ * The member is settled once for the whole sale: after that, each load asks for the cards alone.
  */
 class ChooseCreditCardViewModel(
     val order: AXSOrder,
@@ -35,12 +36,20 @@
     /** The added card's settlement id while its notice shows; null when there is none. */
     val cardAddedNotification = AppLiveData<Long?>(null)
 
+    /**
+     * The member whose cards are offered: the order's own, else the user's default one once a load has found it.
+     * It stays null while no member is found, so that the next load looks for one again.
+     * Declared before the first load below, which may already set it.
+     */
+    @Volatile
+    private var memberId = order.memberId
+
     init {
         reload()
     }
 
     /** Loads the cards again, keeping the picked card when it is still among them. */
-    fun reload() = load { it.id == cards.data?.selectedCard?.id }
+    fun reload() = load { cards.data?.selectedCard?.id }
 
     fun selectCard(card: AXSCreditCard) {
         cards.data?.let { cards.setValue(it.copy(selectedCard = card)) }
@@ -49,18 +58,25 @@
     /** A card was added (its settlement id): the cards load again with the new one picked, and its notice shows. */
     fun notifyCardAdded(settlementId: Long) {
         cardAddedNotification.value = settlementId
-        load { it.id == settlementId.toString() }
+        load { settlementId.toString() }
     }
 
     fun clearNotification() {
         cardAddedNotification.value = null
     }
 
-    private fun load(isSelected: (AXSCreditCard) -> Boolean) {
+    /**
+     * Loads the member's cards and picks the one whose id [selectedId] gives.
+     * [selectedId] is asked once, after the cards have arrived, so that a card picked meanwhile still counts.
+     */
+    private fun load(selectedId: () -> String?) {
         cards.load(scope) {
-            val memberId = order.memberId ?: userRepository.getDefaultFlashUser()?.memberId ?: return@load null
-            bankAccountRepository.getCreditCards(memberId, order.region.regionId).execute().data?.let { list ->
-                CardsData(list, list.firstOrNull(isSelected))
+            val cardsMemberId = memberId
+                ?: userRepository.getDefaultFlashUser()?.memberId?.also { memberId = it }
+                ?: return@load null
+            bankAccountRepository.getCreditCards(cardsMemberId, order.region.regionId).execute().data?.let { list ->
+                val id = selectedId()
+                CardsData(list, list.firstOrNull { it.id == id })
             }
         }
     }
